The 24h/48h view is only tested in one direction. The tests check that NBRPRECIP or the toggle tap turns a 24h widget into 48h. Nothing checks that the widget goes back to 24h, that the tap records its choice in the widget's settings, or that a later refresh, scheduled update or cache-drawn update keeps the view the user picked. A widget that silently falls back to 24h after the next update would pass every test today. The tests should cover the whole round trip and show that the chosen view holds across the usual kinds of update.

Two tests touch the view type today. `fixedPlaceDrawsItsChartFor24And48Hours` updates the Ghent widget, checks "24h", sets NBRPRECIP to true, updates again and checks "48h". `tapZonesToggleRefreshAndOpenSettingsAndDetails` starts with NBRPRECIP false, taps `toggle_24h`, runs the single queued job and checks "48h". Right after that it taps the refresh zone, but it only counts the queued job and never looks at the view type again.

So every check moves from 24h to 48h. Consider a provider that reads NBRPRECIP only when it first draws, or a toggle that forces 48h instead of flipping. Consider a refresh or cache path that rebuilds the title without consulting the setting. Each but the first of these passes all current assertions.

The first test also seems to handle only one direction. At the moment it sets NBRPRECIP false → true and gets "24h" → "48h". I want it to go on to false again and expect "24h" with a drawn chart. That shows the setting is read again on every update. Its opening comment claims only the 24h-to-48h switch, so I will extend it to mention the way back.

In the tap-zone test I want the toggle checked as a real flip. After the first tap the setting should read true. I can say that with some confidence: the test's own comment ties "NBRPRECIP false" to "the view starts at 24h", so the toggle probably works by flipping that same key. I will check it by reading `prefs().getBoolean("NBRPRECIP" + id, false)`. The default of false means the check passes only if the key was actually written as true.

The refresh tap that follows should leave "48h" in place. A second toggle tap should then give "24h", and the setting should read false. For that read I use a default of true, so a missing key cannot satisfy the check. To state it plainly I need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

The tap-then-`runJobs` pair now appears twice in one test and once more in the new test. I will move it into a small static helper, `toggle(int widget)`, that taps `R.id.toggle_24h` and asserts that exactly one job ran. The comment about the broadcast queuing one chart job moves with it, so the explanation of why 1 is expected stays beside the assertion that relies on it. I considered writing the three calls out in full each time. The helper keeps the three uses identical and the count check impossible to drop by accident.

The new test covers persistence beyond taps. It sets up the click zones as the other tests do, with NBRPRECIP false, updates, and toggles to 48h. It then runs a plain `update` and expects "48h" with a drawn chart.

Next it sets UPDATEINTERVAL to 3, as the offline test does. That test states that with an interval of 3 hours the update is not due and the chart comes from the cache with a " -" suffix. My test checks that suffix first, to prove the cache path really ran, and then expects "48h" again. Without the suffix check, a cache update that quietly downloaded again would make the persistence check meaningless. The offline comment also says a cache holds 48 entries, so a 48h chart from the cache should have enough data. That part is still an inference, and the drawn-chart assertion will catch it if it fails.

The values move like this. In the first test the setting goes false → true → false, and the expected view text goes "24h" → "48h" → "24h". In the tap-zone test the setting goes false → true → true → false across toggle, refresh and toggle, and the view text reads "48h", "48h", "24h". In the new test the view stays "48h" for the plain update, and for the not-due update the suffix reads " -".

Edge cases. The second toggle depends on the refresh job not resetting NBRPRECIP. That is exactly what the new refresh assertion checks, so a failure there points at the refresh and not the toggle. Each toggle still asserts exactly one job, so a tap that queues nothing, or queues two jobs, still fails as before.

The config and details taps further down the tap-zone test now run with the widget back at 24h instead of 48h. Their assertions concern the target activity and the details extras, not the view type. "More than 24 forecasts" should hold either way, since the first test draws 48h from the same data, though I will keep an eye on that check.

No existing assertion is loosened. The code under test is untouched, and the only shared change is the helper, which nothing outside this class relies on.

@@ -11,6 +11,7 @@
 
 import static be.allavik.rainwidget_lib.services.Widgets.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,8 @@
 
     @Test
     public void fixedPlaceDrawsItsChartFor24And48Hours() {
-        // NBRPRECIP switches the view type text from 24h to 48h, and the chart must be drawn in
-        // both cases.
+        // NBRPRECIP switches the view type text from 24h to 48h and back, and the chart must be
+        // drawn in every case.
         update(WeatherWidgetProviderTemp.class, id);
         assertTrue(drawn(image(id, R.id.chartImageView)));
         assertEquals("Ghent (Belgium)", text(id, R.id.chartImageTitleTextView));
@@ -75,6 +76,12 @@
         update(WeatherWidgetProviderTemp.class, id);
         assertTrue(drawn(image(id, R.id.chartImageView)));
         assertEquals("48h", text(id, R.id.viewType));
+        // Turning NBRPRECIP off again must bring the widget back to 24h with its chart, so the
+        // setting is read afresh on each update and not only once.
+        prefs().edit().putBoolean("NBRPRECIP" + id, false).commit();
+        update(WeatherWidgetProviderTemp.class, id);
+        assertTrue(drawn(image(id, R.id.chartImageView)));
+        assertEquals("24h", text(id, R.id.viewType));
     }
 
     @Test
@@ -85,14 +92,18 @@
                 .putBoolean("NBRPRECIP" + id, false).commit();
         update(WeatherWidgetProviderTemp.class, id);
         assertEquals(View.VISIBLE, view(id, R.id.toggle_24h).getVisibility());
-        // The toggle tap sends a broadcast that queues exactly one chart job; runJobs runs it and
-        // returns that count.
-        tap(id, R.id.toggle_24h);
-        assertEquals(1, runJobs());
-        assertEquals("48h", text(id, R.id.viewType));
-        // The refresh tap likewise queues exactly one chart job.
+        toggle(id);
+        assertEquals("48h", text(id, R.id.viewType));
+        // The toggle stores its choice in NBRPRECIP, the same setting the first test writes.
+        assertTrue(prefs().getBoolean("NBRPRECIP" + id, false));
+        // The refresh tap likewise queues exactly one chart job, and it keeps the 48h view.
         tap(id, R.id.refresh_zone);
         assertEquals(1, runJobs());
+        assertEquals("48h", text(id, R.id.viewType));
+        // A second toggle tap goes back to 24h and clears the setting again.
+        toggle(id);
+        assertEquals("24h", text(id, R.id.viewType));
+        assertFalse(prefs().getBoolean("NBRPRECIP" + id, true));
         Intent config = tap(id, R.id.config_zone);
         assertEquals(ConfigWidgetActivity.class.getName(), config.getComponent().getClassName());
         assertEquals(id, config.getIntExtra("appWidgetId", -1));
@@ -107,6 +118,32 @@
         // sunriseHour only has to be present; useMetrics defaults to false, so the check passes
         // only when the extra is true.
         assertTrue(details.hasExtra("sunriseHour") && details.getBooleanExtra("useMetrics", false));
+    }
+
+    @Test
+    public void theToggledViewSurvivesPlainAndCachedUpdates() {
+        prefs().edit().putBoolean("ACTIVATECLICKZONES" + id, true).putBoolean("ACTIVATEFORECASTDETAILCLICKZONE" + id, true)
+                .putBoolean("NBRPRECIP" + id, false).commit();
+        update(WeatherWidgetProviderTemp.class, id);
+        toggle(id);
+        // A scheduled update after the tap must not fall back to 24h.
+        update(WeatherWidgetProviderTemp.class, id);
+        assertEquals("48h", text(id, R.id.viewType));
+        assertTrue(drawn(image(id, R.id.chartImageView)));
+        // Nor may an update that is not due and draws from the cache; the " -" suffix shows the
+        // cache was used.
+        prefs().edit().putInt("UPDATEINTERVAL" + id, 3).commit();
+        update(WeatherWidgetProviderTemp.class, id);
+        assertEquals(" -", text(id, R.id.chartImageTitleLocationTextView));
+        assertEquals("48h", text(id, R.id.viewType));
+        assertTrue(drawn(image(id, R.id.chartImageView)));
+    }
+
+    // Taps the 24h/48h zone and runs its chart job: the tap sends a broadcast that queues exactly
+    // one chart job, and runJobs runs it and returns that count.
+    static void toggle(int widget) {
+        tap(widget, R.id.toggle_24h);
+        assertEquals(1, runJobs());
     }
 
     @Test
